Editing a channel number is awkward from the keyboard. Nothing brings the soft keyboard up when the screen opens, so the user must tap the field first. Enter on a hardware keyboard does not save. When the screen closes itself or the back arrow is used, an open soft keyboard is never dismissed.

The number field should be ready for typing on opening, with the current number selected and the soft keyboard requested once, but not again after a rotation. Enter should save once per press, like Done. The keyboard should go away on leaving through the arrow or after a close request.

This screen exists to change one number, so the keyboard is its main tool, yet the only keyboard support I find in these lines is a comparison with IME_ACTION_DONE. There are three gaps around that: opening the field, accepting Enter, and clearing the soft keyboard away on exit. I treat them as one piece of work, because they are the beginning, middle and end of the same short visit.

The Enter gap is the easiest to pin down. onEditorAction calls applySelection() for IME_ACTION_DONE and returns false for everything else, and the ev argument is never read. A text field reports a hardware Enter with the action id IME_NULL, which is 0, and passes the key event along. Under the present lines, 0 is compared with IME_ACTION_DONE, which is 6, the method returns false, and the number is not saved.

With the new branch, the same call with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER with repeatCount 0 calls applySelection() and returns true. The release then arrives as ACTION_UP with the same key code. Today that would also give false; now it gives true without a second save. A held key behaves the same way: events with repeatCount 1, 2 and so on are consumed but do nothing. I also accept KEYCODE_NUMPAD_ENTER, since a numeric keypad is a natural way to type a channel number.

Consuming the release matters as much as ignoring it for saving. If I returned false for it, the field could carry out its default Enter behaviour, such as moving focus, after the save has already happened. An unrelated action such as IME_ACTION_NEXT still falls through to false, and so does IME_NULL without an event, so the change stays limited to Enter.

The exit gap comes from the same listener. Returning true for Done tells the field that the action is handled, and that suppresses its own default of hiding the keyboard. Neither navigateBack nor close() makes up for it: both go straight to the activity's back press. If the keyboard is up at that moment, it can remain over whatever comes next. I put the hiding in close() and let navigateBack call close(), so both exits share one path and still end in onBackPressed().

I considered hiding the keyboard as soon as Done or Enter is pressed, and decided against it. applySelection() probably either asks the view to close or shows a message when the number is not acceptable; that is behaviour of the view model and still has to be checked. In the second case the user wants to correct the number immediately, so taking the keyboard away would be a nuisance. Hiding only in close() leaves it open exactly when the screen stays. The system back button needs nothing extra, because with a soft keyboard open the first press normally dismisses it.

Opening is the delicate part. A request to show the soft keyboard is ignored until the field has focus in a focused window. If the fragment is added to an activity that is already in front, the window has focus at onStart. If the activity itself is just launching, window focus arrives later. A bare showSoftInput in onStart would therefore work in one case and silently fail in the other.

So I keep a keyboardPending flag and try at two moments: a posted attempt from onStart, and another whenever the window gains focus. Each attempt gives up quietly if nothing is pending or the window has no focus. The attempt after a focus change is posted as well, because the input method manager completes its own focus handling only after the tree observer has been told. Whichever attempt succeeds clears the flag, so the other does nothing, and reopening the notification shade later does not bring back a keyboard the user has dismissed.

The flag is set in onActivityCreated only when savedInstanceState is null. For a first opening that gives true and one request; after a rotation the bundle is present, the flag is false, and the screen does not force the keyboard open again. The focus listener is added in onStart and removed in onStop, matching how setView and clearView already pair up there. hideKeyboard() also clears the flag, so a posted attempt that is still waiting cannot open the keyboard after the user has chosen to leave.

Opening the keyboard with the cursor in front of the old number would invite mistakes: typing 7 into a field that holds 12 could give 712. I therefore turn on selectAllOnFocus, so that typing 7 gives 7. The selection is made when focus arrives, so the binding has to have written the number first, and I call executePendingBindings() before requestFocus(). If the view model loads the number asynchronously, it could still arrive after that and drop the selection. The number is probably available by then, but this needs checking on a device.

For showing I use SHOW_IMPLICIT rather than a forced request, so that the system can decline when a hardware keyboard is in use. The service lookup goes through the nullable context with a safe cast, which means a late callback on a detached fragment does nothing instead of throwing. Using the string constant for the service also avoids the class-based lookup that needs a newer platform level. The header comment should mention the new keyboard behaviour, since it already describes how saving and leaving work.

A test should pin down the Enter rules first, as they are the most precise: a press saves once, a repeat and a release save nothing, all three return true, and another action still returns false. Next come the exits, where both the arrow and close() should hide the keyboard before a single back press. Finally, the opening needs a case where window focus comes late, a case where it is already present, and a recreated fragment with saved state that makes no request at all. The selection is best confirmed by hand with a real stored number.

@@ -5,17 +5,21 @@
  * builds the view model, binds it and wires the listeners. It implements EditChannelView and
  * registers itself with the view model only between onStart and onStop, so messages and close
  * requests arrive only while it is started. Both close() and the back arrow go through the
- * activity's back press.
+ * activity's back press, closing the soft keyboard first. Enter on a hardware keyboard saves like
+ * Done. The soft keyboard is requested once when the screen opens, as soon as its window has focus.
  */
 package tv.branerex.pages.edit_channel_num
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -34,11 +38,53 @@
      * Factory kept after onActivityCreated; it is null before then.
      */
     private var args: ItemListViewModelFactory? = null
+    /**
+     * True from the opening of the screen until the keyboard has been requested for editText.
+     */
+    private var keyboardPending = false
+    /**
+     * The window of a launching activity gains focus only after onStart, and the keyboard cannot be
+     * shown before that. The attempt is posted so the input method manager sees the focus first.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            binding.editText.post { showPendingKeyboard() }
+        }
+    }
 
     companion object
 
     private fun  navigateBack(view: View) {
-        activity?.onBackPressed()
+        close()
+    }
+
+    /**
+     * Does nothing until the window has focus; a later attempt then picks up the pending request.
+     */
+    private fun showPendingKeyboard() {
+        val field = binding.editText
+        if (!keyboardPending || !field.hasWindowFocus()) {
+            return
+        }
+        // The text is selected when focus arrives, so the bound number has to be in place by then.
+        binding.executePendingBindings()
+        if (field.requestFocus()) {
+            keyboardPending = false
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        inputMethodManager()?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun isEnterKey(ev: KeyEvent): Boolean {
+        return ev.keyCode == KeyEvent.KEYCODE_ENTER || ev.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
@@ -52,17 +98,26 @@
     }
 
     /**
-     * Other editor actions return false so the keyboard handles them as usual.
+     * Done and a hardware Enter apply the selection. Other editor actions return false so the
+     * keyboard handles them as usual.
      */
     private fun onEditorAction(view: TextView, actionId:Int, ev: KeyEvent?) : Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             viewModel.applySelection()
             return true
         }
+        if (actionId == EditorInfo.IME_NULL && ev != null && isEnterKey(ev)) {
+            // Repeats and the release are consumed too, but only the first press saves.
+            if (ev.action == KeyEvent.ACTION_DOWN && ev.repeatCount == 0) {
+                viewModel.applySelection()
+            }
+            return true
+        }
         return false
     }
 
     internal fun setupViews() {
+        binding.editText.setSelectAllOnFocus(true)
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24)
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
@@ -74,10 +129,14 @@
         // viewModel is always set by now, since onActivityCreated precedes onStart; clearView in
         // onStop undoes this.
         viewModel.setView(this)
+        binding.editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Covers a window that already has focus, for which the listener would not fire.
+        binding.editText.post { showPendingKeyboard() }
     }
 
     override fun onStop() {
         super.onStop()
+        binding.editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         viewModel.clearView()
     }
 
@@ -86,6 +145,7 @@
     }
 
     override fun close() {
+        hideKeyboard()
         activity?.onBackPressed()
     }
 
@@ -100,6 +160,8 @@
         viewModel = ViewModelProvider(this, args!!).get(ItemListViewModel::class.java)
         binding.setViewModel(viewModel)
         setupViews()
+        // A recreated screen, such as after a rotation, does not ask for the keyboard again.
+        keyboardPending = savedInstanceState == null
     }
 
     override fun onCreateView(
